The row holder for ELD list items keeps its six dot icons in a fixed array that is filled by six hand-written lookups. The array size and the lookups have to be kept in step by hand. Any code that wants to show a row's dots as "some lit, the rest unlit" has to walk the array itself, and it must cope with slots that are null when the layout lacks an id. The holder itself should be able to show a count of filled dots among the rest, or hide them all. The set of dot ids should live in one place.

The constructor builds `dotIcons` with `new ImageView[6]` and then assigns indices 0 to 5 from `eldview_item_icon1` through `eldview_item_icon6`. The comment above that block says that adding a dot needs both a larger array and another assignment. That is two edits that must agree. If they drift apart, the result is an `ArrayIndexOutOfBoundsException` or a trailing null slot. The field's javadoc promises exactly six slots in order, and that promise currently rests on someone counting correctly.

The second gap is behaviour. The holder exposes `dotIcons` as a raw array, and the adapter copies it into a local `dotIcons`. Whatever binding it does there, it probably loops over the slots and sets images and visibility itself. The holder's own comment says a missing id leaves the field null. So any such loop also has to skip nulls, and every binder that shows a dot indicator repeats that care. A row of six markers with the first n lit is a concept tied to this layout, so the holder is the natural owner of it.

I want one ordered table of ids, `DOT_ICON_IDS`, as a private static array. The constructor sizes `dotIcons` from the table's length and fills it in a loop. With today's six entries, `dotIcons.length` is still 6 and index i still holds icon i+1, so the javadoc stays true and code that reads `vh.dotIcons` gets the same array contents. Adding a seventh dot would then mean one new table entry and no change to the constructor. I am keeping the public field, its type and its name, because the adapter reads it directly.

I considered replacing the array with a List or hiding it behind a getter. That would break the adapter's `final ImageView[] dotIcons = vh.dotIcons` for no gain. I also considered generating the ids by name with `getIdentifier`, but that trades a compile-time id for a runtime string lookup. A literal table keeps the R references checked by the compiler.

On top of the table I add two binding helpers. `bindDots(filledCount, filledRes, emptyRes)` gives dots with index below `filledCount` the filled drawable and the rest the empty one, and it makes each present dot visible. `hideDots()` sets every present dot to GONE for rows that show no indicator. Both skip null slots. Keeping that check in one place is the point, since the constructor comment already admits that nulls can occur.

Edge cases follow from the plain `i < filledCount` comparison, so I do not clamp anything. With `bindDots(2, a, b)`, dots 0 and 1 get a and dots 2 to 5 get b, all visible. With `filledCount` of 0 or any negative number, no index is below it, so all six get b. With 9, every index 0 to 5 is below it, so all six get a. Today there is no such call at all, and the same outcome needs a caller-side loop over the six slots. A null slot in the middle still takes its place in the count: with the third dot absent and a count of 3, dots 0 and 1 show filled and the missing one is simply skipped. I document that, because the alternative of shifting the count past gaps would make the same count mean different things across layouts.

Beyond the class header comment, the field javadoc and the constructor comment, nothing else in the file needs to change. The header still lists six dot icons and should mention the new helpers. The constructor comment about the fixed length becomes false and is replaced with one that points to the table. The adapter and `RouteItemClickListener` keep compiling unchanged, since no existing member is renamed or retyped. Moving the adapter onto `bindDots` is a separate step for later.

A test should pin down that `dotIcons.length` equals six and that each slot is the view with the matching id, in order. It should check `bindDots` with counts of -1, 0, 2, 6 and 9 against the resource set on each ImageView and its visibility. Another case should inflate a layout missing one dot id and confirm that `bindDots` and `hideDots` do not throw. Finally, it should confirm that `hideDots` leaves every present dot GONE.

@@ -2,7 +2,8 @@
  * Holds the views of one ELD list row, each looked up once in the constructor so binding code can
  * set them without further findViewById calls. The fields cover a header (title, subtitle, icon,
  * banner), a time block (start, end, date, hours, total), six dot icons, a warning icon, a note
- * bar, an action row with its icon, and a details layout. Everything is final and set only here.
+ * bar, an action row with its icon, and a details layout. Every field is final and set only here;
+ * the dot icons can additionally be shown as a run of filled and empty markers, or hidden.
  */
 package app.ui;
 
@@ -21,8 +22,21 @@
     public final View bannerView;
     public final TextView titleText;
     /**
+     * Layout ids of the dot icons, in display order. The length of this table decides the length
+     * of dotIcons, so a new dot needs only a new entry here.
+     */
+    private static final int[] DOT_ICON_IDS = {
+            R.id.eldview_item_icon1,
+            R.id.eldview_item_icon2,
+            R.id.eldview_item_icon3,
+            R.id.eldview_item_icon4,
+            R.id.eldview_item_icon5,
+            R.id.eldview_item_icon6
+    };
+
+    /**
      * Exactly six slots, filled in order from eldview_item_icon1 to eldview_item_icon6, so index i
-     * holds icon i+1.
+     * holds icon i+1. A slot is null when its id is absent from the layout.
      */
     public final ImageView[] dotIcons;
     public final ImageView iconView;
@@ -46,15 +60,11 @@
         this.dividerView = view.findViewById(R.id.dot_divider);
         this.iconView = (ImageView) view.findViewById(R.id.eldview_item_icon);
         this.bannerView = view.findViewById(R.id.eldview_item_banner);
-        // The array length is fixed at six, matching the six lookups below. Adding a dot to the
-        // layout needs a larger array and another assignment.
-        this.dotIcons = new ImageView[6];
-        this.dotIcons[0] = (ImageView) view.findViewById(R.id.eldview_item_icon1);
-        this.dotIcons[1] = (ImageView) view.findViewById(R.id.eldview_item_icon2);
-        this.dotIcons[2] = (ImageView) view.findViewById(R.id.eldview_item_icon3);
-        this.dotIcons[3] = (ImageView) view.findViewById(R.id.eldview_item_icon4);
-        this.dotIcons[4] = (ImageView) view.findViewById(R.id.eldview_item_icon5);
-        this.dotIcons[5] = (ImageView) view.findViewById(R.id.eldview_item_icon6);
+        // One slot per entry of DOT_ICON_IDS, looked up in table order.
+        this.dotIcons = new ImageView[DOT_ICON_IDS.length];
+        for (int i = 0; i < DOT_ICON_IDS.length; i++) {
+            this.dotIcons[i] = (ImageView) view.findViewById(DOT_ICON_IDS[i]);
+        }
         this.titleText = (TextView) view.findViewById(R.id.eldview_item_title);
         this.subtitleText = (TextView) view.findViewById(R.id.eldview_item_subtitle);
         this.startTimeText = (TextView) view.findViewById(R.id.eldview_item_starttime);
@@ -68,4 +78,30 @@
         this.actionIcon = (ImageView) view.findViewById(R.id.eldview_item_actionicon);
         this.detailsLayout = (LinearLayout) view.findViewById(R.id.eldview_details);
     }
+
+    /**
+     * Shows the dot icons as a run of filled markers followed by empty ones. Dots whose index is
+     * below filledCount get filledRes and the rest get emptyRes, so a count of zero or less leaves
+     * all of them empty and a count at or above the number of dots fills them all. Every dot
+     * present in the layout is made visible; missing dots are skipped but keep their place.
+     */
+    public void bindDots(int filledCount, int filledRes, int emptyRes) {
+        for (int i = 0; i < dotIcons.length; i++) {
+            ImageView dot = dotIcons[i];
+            if (dot == null) {
+                continue;
+            }
+            dot.setImageResource(i < filledCount ? filledRes : emptyRes);
+            dot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides every dot icon present in the layout, for rows that show no dot indicator. */
+    public void hideDots() {
+        for (ImageView dot : dotIcons) {
+            if (dot != null) {
+                dot.setVisibility(View.GONE);
+            }
+        }
+    }
 }
